A trade request can only ever carry one pack of data, although the request object it builds already accepts an array of packs. Anyone with several records for the same function has to send one request per record.

Let callers put further data behind a request's own, either as a single data holder or by merging another trade request, and send it all together in a predictable order. Callers should be able to ask how many packs will go out. Merging requests whose protocol or function IDs differ must fail with an IllegalArgumentException. Requests with nothing added must stay as they are.

The body of every trade request comes from getTradePacks, which allocates a TradePack array of length 1, fills slot 0 from dataHolder.getData() and returns it. The comment there says outright that the body is always exactly one pack. getRequest passes that array to the Request constructor with protocolID and functionID. So the transport side takes an array, and the limit of one comes from this class alone.

The cost falls on any screen with more than one record for the same function. Each record needs its own subclass instance, its own getRequest call and its own Request. A subclass could override getTradePacks, since it is public and not final, but then every subclass wanting this would repeat the same array building. The base already owns the holder and the packing, so the ability belongs here.

I want two ways in. The basic one takes a DataHolder and places it behind the main one. The more practical one takes another RequestDataTradeBase. The subclasses create their holders through TradeHelper.getDataHolder(getFunctionIDString()) and presumably fill them in their constructors, and dataHolder is package-private, so a screen in another package has no direct way to reach a finished holder. It can, however, build two request objects and merge them. LuckyTable already writes new RequestNewStockWonQuery(...).getRequest() as a single expression, so both methods return the request itself and that chained style keeps working.

For storage I keep dataHolder exactly as it is and add a private list beside it for the extra holders. Turning dataHolder itself into a list would break the subclasses that assign it. A base class field initialiser runs before any subclass constructor body, so the list is ready even if a subclass wants to append inside its own constructor. The list is written with explicit type arguments, which compiles at old language levels too.

The order has to be fixed, because whoever reads the answer probably matches packs by position. The main holder always takes slot 0, and the appended ones follow in the order they were appended. When a request that already has extras is merged, its main holder goes in first and its extras after it, which is the order it would have sent on its own.

A Request carries a single protocol ID and a single function ID. Merging a request with a different ID would send its data under the wrong number, and nothing on the client side would reveal the mistake. So the merge compares both IDs and throws IllegalArgumentException, naming both pairs, before it touches the list. A bare DataHolder offers no ID that I can rely on here, so for that method the rule is only documented. I do not compare functionMode: it is not among the values handed to Request, and RequestNewStockWonQuery already switches its function ID in margin mode, so there the ID check covers it.

Merging a request into itself is odd but legal, and it needs care. If I added the main holder to the list and then added the other request's extras, both would be the same list, and the main holder just added would be copied a second time. Collecting the other request's holders into a temporary list first avoids this. A request with main holder A and one extra B, merged into itself, then sends A, B, A, B, where the naive version would send A, B, A, B, A.

Take two requests for function 12522 under the default protocol 21000, with holders A and B. Today each one produces an array of length 1, so two Request objects go out, one with A and one with B. With the new behaviour, merging the second into the first makes the first report a count of 2, and its getRequest builds one Request whose array holds A's data in slot 0 and B's data in slot 1. The second request is not modified and can still be sent alone.

For the failing case, take a host with 21000 and 12522 and another request whose function ID is 12520. Today there is no way to combine them at all. Afterwards the merge throws with the text "cannot append 21000/12520 to 21000/12522", and the host still has a count of 1. When nothing is appended, the count is 1, the loop over the extras does not run, and getTradePacks returns the same single pack as now, so existing callers get what they get today.

Timing stays in line with what getRequest already does. The IDs are read when it is called, and so is each holder's data, because getData is invoked only while the packs are being built. An appended holder can therefore still be filled after it is appended. The list of holders taken from a merged request is copied at the moment of merging, though, so anything appended to that other request later is not picked up. The comment in getRequest mentions only the IDs, so it has to cover the appended data as well, and the class header and the one-pack comment would otherwise become false.

A null holder gets no special treatment. It would fail when the packs are built, just as an unassigned dataHolder does at present. What I do need to check before a screen relies on this is the other end: whether the server accepts several packs for the function in question, and whether the response handling reads more than the first pack. That is probably decided per function, which is one more reason to make merging an explicit choice by the caller and never automatic.

A test should pin down the count and the array length for zero, one and several appended holders, and the order of the data. It should also cover merging a request that has extras of its own, the self-merge, and both mismatches, protocol and function, checking in each failing case that the host's count has not changed. A small subclass in the same package that assigns dataHolder is enough to drive all of this.

@@ -1,14 +1,18 @@
 /*
  * Base for trade requests: it holds the protocol ID (21000 unless changed), the function ID and
  * name, the mode, and a DataHolder. Each subclass must assign dataHolder in its constructor, after
- * super(...) has stored the ID. getRequest wraps the holder's data in a single TradePack and
- * builds a Request with the current protocol and function IDs.
+ * super(...) has stored the ID. Further holders for the same function can be appended behind it.
+ * getRequest wraps each holder's data in its own TradePack, dataHolder first, and builds a Request
+ * with the current protocol and function IDs.
  */
 package com.android.dazhihui.trade.datamodel;
 
 import com.android.dazhihui.net.Request;
 import com.android.dazhihui.trade.n.DataHolder;
 import com.android.dazhihui.trade.n.TradePack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 交易请求基类
@@ -29,6 +33,11 @@
      * Null until a subclass constructor sets it; getTradePacks dereferences it without a check.
      */
     DataHolder dataHolder;
+    /**
+     * Holders sent behind dataHolder, in the order they were appended. Empty for the usual request
+     * of a single pack.
+     */
+    private final List<DataHolder> extraHolders = new ArrayList<DataHolder>();
 
     /**
      * 构造
@@ -44,6 +53,46 @@
         functionMode=mode;
         functionID = funcID;
         functionName = funcName;
+    }
+
+    /**
+     * 追加一个数据包，与主数据包在同一请求中发送
+     * <p>
+     * The holder must be built for the same function ID as dataHolder, because the request carries
+     * only one. Its data is read when the packs are built, not here.
+     *
+     * @param holder
+     *            追加的数据
+     * @return 当前请求，便于连续调用
+     */
+    public RequestDataTradeBase appendDataHolder(DataHolder holder) {
+        extraHolders.add(holder);
+        return this;
+    }
+
+    /**
+     * 追加另一个请求的全部数据包
+     * <p>
+     * Both requests must have the same protocol and function IDs at the time of this call.
+     * Holders appended to the other request later are not picked up.
+     *
+     * @param other
+     *            被合并的请求
+     * @return 当前请求，便于连续调用
+     * @throws IllegalArgumentException
+     *             协议号或功能号不一致时
+     */
+    public RequestDataTradeBase appendRequest(RequestDataTradeBase other) {
+        if (other.protocolID != protocolID || other.functionID != functionID) {
+            throw new IllegalArgumentException("cannot append " + other.protocolID + "/"
+                    + other.functionID + " to " + protocolID + "/" + functionID);
+        }
+        // Collected first, so that a request appended to itself is doubled exactly once.
+        List<DataHolder> added = new ArrayList<DataHolder>();
+        added.add(other.dataHolder);
+        added.addAll(other.extraHolders);
+        extraHolders.addAll(added);
+        return this;
     }
 
     /**
@@ -89,8 +138,8 @@
      */
     public Request getRequest() {
         TradePack[] packs = getTradePacks();
-        // The IDs are read at call time, so setFunctionID or setProtocolID must come before this
-        // call to take effect.
+        // The packs and the IDs are read at call time, so appendDataHolder, appendRequest,
+        // setFunctionID and setProtocolID must come before this call to take effect.
         return new Request(packs, protocolID, functionID);
     }
 
@@ -100,10 +149,22 @@
      * @return TradePack数据
      */
     public TradePack[] getTradePacks() {
-        // The request body is always exactly one pack.
-        TradePack[] packs = new TradePack[1];
+        // dataHolder always takes the first pack; appended holders follow in order.
+        TradePack[] packs = new TradePack[getTradePackCount()];
         packs[0] = new TradePack(dataHolder.getData());
+        for (int i = 0; i < extraHolders.size(); i++) {
+            packs[i + 1] = new TradePack(extraHolders.get(i).getData());
+        }
         return packs;
+    }
+
+    /**
+     * 获取请求中数据包的数量
+     *
+     * @return 主数据包与追加数据包的总数，至少为1
+     */
+    public int getTradePackCount() {
+        return 1 + extraHolders.size();
     }
 
     /**
